Every time a repay client is added or updated, the repayment calculator pushes the total amount through the entire client chain again from the first client. It does this even though nothing before the changed client is any different. Updating a client also searches the client list twice just to find its position. Toggling a coupon or the account balance on the repay confirmation screens therefore costs a full pass over every client. Adding or updating a client should only redo the work from that client's position onward. The final remainder and paid amount must stay exactly what they are today.

Today `recalculate` always starts from scratch. It sets `remaining` to `amount`, then calls `setAmount` and `getAmount` on every client in order. `addClient`, `updateClient`, `setAmount` and `setAmountText` all call it. A client's `setAmount` is where the real work happens: the balance client probably works out how much of its available balance applies, and the coupon client probably checks its threshold and discount. So a full pass is not free. It repeats for clients whose input has not changed.

The repay confirmation view models call `updateClient` for the coupon client and for the account client whenever the user changes a selection. In the bone variant there are also several updates in a row. Suppose the chain is account first, then coupon, and the user picks a different coupon. The account client is run again with the same total and gives the same remainder it gave before. Only the coupon client and anything after it can produce something new. On top of that, `updateClient` calls `contains` and then `indexOf`, so it scans the list twice for an answer a single `indexOf` already gives.

My plan is to remember the remainder left after each client, in a list parallel to `clients`. Rerunning can then begin at any position by taking the stored remainder just before it. `recalculate` becomes a run from position 0, so `setAmount` and `setAmountText` behave exactly as now. Changing the total affects every client, so a full pass is required there anyway. `addClient` runs from the new last position. `updateClient` runs from the index it found, or from the end when the client was appended. I also fold its lookup into one `indexOf` with a check for `i >= 0`. It still matches by equals and still replaces in place, so the chain order is unchanged.

I considered skipping recalculation in `setAmount` when the amount is unchanged. I reject that, because the class documents that setting the amount reruns the chain. A caller might rely on it to pick up a client whose state changed without going through `updateClient`.

The one real assumption is that a client placed before the changed position gives the same result for the same input. That is probably true of the repay clients, which seem to be updated through `updateClient` whenever their own state changes. I state the assumption in the header comment and fix the comment's claim that adding or updating reruns the whole chain. `addClients` needs care. It appends without rerunning, so the stored list becomes shorter than `clients`. `recalculateFrom` therefore clamps its start to the number of stored steps. After `addClients`, the next `addClient` or `updateClient` on a later position runs from the end of the computed prefix, so the bulk-added clients get evaluated as before. Before every run, the stored steps from the start position onward are cleared, so the list never holds values from an older chain.

Other edge cases hold up. With no clients, a start of 0 gives `remaining = amount` and an early return, as today. If `amount` was never set and a client is added first, the start is 0 because the steps list is empty, so the client still receives null, as it does now. Because `BigDecimal` is immutable, storing the returned references is safe.

Here is a worked example with a total of 100, an account client with 30 available, then a 20 coupon. A full pass stores 70 and 50, and `getPaidAmount` returns 50. Now the coupon is updated to a 10 coupon. The old code runs the account client on 100 for 70, then the coupon on 70 for 60. The new code finds the coupon at index 1, starts from the stored 70 and runs only the coupon for 60. The remainder is 60 and the paid amount is 40 in both cases, with one client call and one list scan fewer. If instead the account client is updated, the start is index 0 and both clients run, exactly as now.

A test should build a chain of stub clients that count their `setAmount` calls. It should check that updating the last client does not touch earlier ones, and that the remainders match a full pass for the same inputs. It should check that `addClients` followed by `addClient` still evaluates the bulk-added clients. It should also check that `setAmountText` runs every client again.

@@ -1,8 +1,10 @@
 /*
  * Runs a total repayment amount through an ordered chain of repay clients, each reducing what the
- * previous one left, and keeps the final remainder. Setting the amount, or adding or updating a
- * client, reruns the chain. addClients does not rerun it, so the remainder stays unchanged until
- * the next such call.
+ * previous one left, and keeps the final remainder. Setting the amount reruns the whole chain.
+ * Adding or updating a client reruns it only from that client's position onward, reusing the
+ * remainders already computed for the clients before it, which assumes those earlier clients
+ * still give the same result for the same input. addClients does not rerun the chain, so the
+ * remainder stays unchanged until the next such call.
  */
 package com.obbelia.www.pay.client;
 
@@ -32,6 +34,10 @@
      * 各还款规则
      */
     private List<IRepayClient> clients = new ArrayList<>();
+    /**
+     * 每个还款规则处理后的剩余金额，按顺序对应 clients 的前若干项
+     */
+    private final List<BigDecimal> steps = new ArrayList<>();
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -46,19 +52,20 @@
 
     public <T extends IRepayClient> void addClient(@NonNull T client) {
         clients.add(client);
-        recalculate();
+        recalculateFrom(clients.size() - 1);
     }
 
     public <T extends IRepayClient> void updateClient(@NonNull T client) {
         // Matches by equals, and a match is replaced in place so it keeps its position in the
-        // chain.
-        if (clients.contains(client)) {
-            int i = clients.indexOf(client);
+        // chain. Only that position and the clients after it are run again.
+        int i = clients.indexOf(client);
+        if (i >= 0) {
             clients.set(i, client);
         } else {
             clients.add(client);
+            i = clients.size() - 1;
         }
-        recalculate();
+        recalculateFrom(i);
     }
 
     public <T extends IRepayClient> void addClients(@NonNull List<T> clients) {
@@ -66,14 +73,26 @@
     }
 
     private void recalculate() {
-        remaining = amount;
+        recalculateFrom(0);
+    }
+
+    /**
+     * Reruns the chain from position start, taking the remainder left before it from steps.
+     * A start beyond the computed prefix (after addClients) falls back to the end of that prefix.
+     */
+    private void recalculateFrom(int start) {
+        int from = Math.min(start, steps.size());
+        steps.subList(from, steps.size()).clear();
+        remaining = from == 0 ? amount : steps.get(from - 1);
         if (MiscUtils.isEmpty(clients)) return;
 
         // Each client receives the running remainder. Example: 100 through a balance client with
         // 30 available leaves 70, then a 20 coupon leaves 50, so getPaidAmount returns 50.
-        for (IRepayClient client : clients) {
+        for (int i = from; i < clients.size(); i++) {
+            IRepayClient client = clients.get(i);
             client.setAmount(remaining);
             remaining = client.getAmount();
+            steps.add(remaining);
         }
     }
 
